The event manager holds its single lock across slow work. Removing an event sends the server delete while the lock is held. Each poll that brings new content also parses the whole reply under that lock. While either runs, listener registration, local adds and removals, and other notifications all wait. Some of these calls likely come from the UI thread. The lock should cover only the cached list and the listener calls. Results should stay the same. The one visible difference is that listeners learn of a removal before the server delete finishes.

The listeners map is the only lock in this class, and it guards both the listener table and the cached `last_events`. These public entry points take it: `addListener`, `removeListener`, `updateListener`, `addEvent` and `removeEvent`. So does `single_run`, the poll that the job manager repeats. Any time spent inside `synchronized(listeners)` delays all of them. The editing methods are likely called from the events view, so a long hold there probably shows up as an unresponsive UI.

Two of those holds are longer than they need to be. In `removeEvent`, the scan finds the entry, and then `WPServer.simpleEvents_del_event(id)` runs while the lock is still held. That call talks to the server, so it is a full network round trip. For its whole duration, the poll thread cannot publish a reply, and nobody can add a listener or edit the list. The lock does not need to cover that call. It only needs to protect the cached list and the notification loop.

The second hold is in `single_run`. The server call itself already happens outside the lock, which is right. But once a non-null reply arrives, the code enters the synchronized block and only then builds `new SimpleEventsList(r.getContent())` and computes `r.getContent().hashCode()`. Parsing the full reply into entries is the costly step of every poll that brings new data. Neither the parse nor the hash touches shared state, so both can run before the lock is taken. The block then only assigns two fields and calls the listeners.

For the removal, I record under the lock whether the list shrank, in a local `removed` flag. The `old` size comparison stays exactly as it is, and the notification loop stays inside the block. Once the block is left, I send the server delete only if `removed` is true. I am not moving the notification out as well. The listeners receive `last_events` itself, which `addEvent` and `removeEvent` mutate in place. Notifying outside the lock would hand listeners a list that another thread may be editing at that moment. Copying the list for each notification would add cost rather than remove it.

A caller can notice one ordering change. Before, the server delete finished first and then listeners heard about the change. Now listeners are notified first, and the delete follows once the lock is released. That is the whole point, because the view can refresh without waiting on the network. If `simpleEvents_del_event` can fail by throwing, the local list was already changed before as well. The difference is that listeners have now seen the change, which is probably more honest than leaving them with a list that no longer matches the cache.

I also have to ask whether releasing the lock before the delete opens a new race with the poll. A poll could fetch the list from the server just before the delete lands, and then publish a list that still holds the removed entry. That race already exists today. `WPServer.simpleEvents` is called outside the lock, so a fetch can run concurrently with `removeEvent` and be applied right after it, even while the delete is held under the lock. The next poll then corrects it in either case. So moving the delete out introduces no new inconsistency.

For the poll, I parse into a local `parsed` and hash into `parsed_hash`, and the block then assigns `last_events` and `events_last_hash` from them. If the parse throws a `JSONException`, nothing is assigned and the outer catch prints the stack trace. That is the same outcome as before, except that the lock is never taken for a reply that cannot be parsed. Two polls cannot overlap each other, since the job manager probably runs one task at a time. The constructor's first synchronous run happens before the job is registered. Concurrent parses of two replies are therefore not a concern.

A worked example for removal: the cache holds entries with ids "a", "b" and "c". `removeEvent("b")` sees `old` as 3 and the size after the scan as 2, so `removed` is true. Listeners get `changed` with "a" and "c" while the lock is held. After release, the server delete for "b" goes out. Previously the listeners got the same list, but only after the delete came back. `removeEvent("x")` leaves the size at 3, so `removed` is false. Nobody is notified and no server call is made, exactly as now. When `last_events` is null, the method returns inside the block before `removed` is ever read, so the flag is always assigned on the path that uses it.

A worked example for the poll: a reply arrives with new content. The entries are built and hashed without holding the lock. Inside it, `last_events` is swapped to the parsed list, `events_last_hash` becomes that content's hash, and every listener gets `changed`. A null reply still takes the lock only to call `not_changed` on each listener, unchanged. The values that listeners and `events()` see are identical to before; only the time spent under the lock shrinks.

A test should pin down three things. First, a removal notifies listeners with the shortened list and sends exactly one server delete. Second, removing an unknown id or removing before the first reply does neither. Third, a listener registration attempted while a slow delete is in flight completes without waiting for it. On the poll side, a test should check that a reply which fails to parse leaves `last_events` and `events_last_hash` untouched and notifies nobody.

@@ -107,6 +107,7 @@
 	}
 	
 	public void removeEvent(String id){
+		boolean removed;
 		synchronized(listeners){
 			if(last_events == null)
 				return;
@@ -118,18 +119,23 @@
 				}
 			}
 			
-			// The server delete and the notification happen only if the id was actually found in
+			// The notification and the server delete happen only if the id was actually found in
 			// the cached list.
-			if(old != last_events.entries().size()){
-				// remove it also from server
-				WPServer.simpleEvents_del_event(id);
-				
+			removed = old != last_events.entries().size();
+			if(removed){
 				// notify listeners
 				for(SimpleEventsManagerListener f:listeners.keySet()){
 					f.changed(last_events);
 				}
 				
 			}
+		}
+		
+		// The server delete is a network round trip, so it runs after the lock is released;
+		// polls, local edits and listener changes do not have to wait for it.
+		if(removed){
+			// remove it also from server
+			WPServer.simpleEvents_del_event(id);
 		}
 	}
 	
@@ -172,11 +178,16 @@
 			// A null reply means the content's hash still matches, so listeners get not_changed
 			// instead of a new list.
 			if((r = WPServer.simpleEvents(number_days, events_last_hash)) != null) {
+				// Parsing the reply is the expensive part of a poll and touches no shared state, so
+				// it happens before the lock is taken; the lock only covers the swap and the
+				// notification.
+				SimpleEventsList parsed = new SimpleEventsList(r.getContent());
+				long parsed_hash = r.getContent().hashCode();
 				synchronized(listeners){
 					// make the update
-					last_events = new SimpleEventsList(r.getContent());
+					last_events = parsed;
 					// This hash is sent with the next poll.
-					events_last_hash = r.getContent().hashCode();
+					events_last_hash = parsed_hash;
 					
 					// notify listeners
 					for(SimpleEventsManagerListener f:listeners.keySet()){
